An asset inspection with several steps makes the inspector return to the step list after every form, look for a step that is still open, tap it, and finally leave the screen by hand. On long inspections this is slow, and a step is easily missed. A caller should be able to pass a boolean extra "autonext" so that the screen leads through the open steps by itself, starting when it opens, and closes with its usual result once none is left. Backing out of a form must still return to the list. Without the extra, nothing changes.

When a form returns on a screen with several steps, the present code does very little. A successful form leads to VisitUtils.saveAssetInspectData, the step's extra becomes "1", the list is redrawn and recordSaved turns true. After that, the branch for more than one step only looks at jump_sendqueue. If that is false, nothing further happens and the inspector is back on the list.

The single-step case already behaves differently. The header comment says that with exactly one step the form opens at once, and the result handler ends the screen through finishWithResult when the form comes back. So the idea of sparing the inspector the list exists here, but only for a count of one. With five steps, the inspector still has to choose each form and leave at the end.

The information needed to do better is already in memory. Every step carries extra, and the save branch sets it to "1" so that the list matches the saved record. A step whose extra is not "1" is therefore still open. I only need to search the steps for such an entry and hand it to startProcessForm, which reads everything about the step from selectedProcess.

I make this an option, not the new default. Some inspectors probably walk around and do steps in whatever order the site dictates, and a form opening unasked would get in their way. The caller knows which kind of visit it is starting, so a boolean extra read with a default of false fits the way isFinishLeave is already read. Callers that do not send "autonext" take the same branches as before.

The search begins just after the selected step and wraps round to the start. Searching from the first step every time would be simpler, but it pulls the inspector backwards: someone who deliberately begins at step three would be thrown to step one before seeing step four. Starting after the current one keeps the natural order, and the wrap guarantees that earlier open steps are still reached. Before anything is selected, indexOf gives -1, so the same arithmetic begins at position 0.

Take three steps whose extra values are "0", "1" and "0". Today the screen waits for a tap. After the first form is saved, the values are "1", "1" and "0", and the list simply stays there. With the option on, the first form opens as the screen starts. Once it is saved, the search looks at position 1, finds "1", moves to position 2 and opens that form. When that one is saved, no open step remains and finishWithResult closes the screen.

Now take the same three steps, but the inspector backs out of the first form and taps the third. Saving it makes the values "0", "1" and "1". Under the present lines the list stays on screen. Under the new ones the current position is 2, the next candidate is (2 + 1) % 3, which is 0, and the first form opens. The wrap earns its place here, since a plain forward search would wrongly conclude that the inspection is complete.

Moving on must depend on this particular form having been saved. recordSaved cannot tell me that, because it stays true after the first saved step; if the second form were then cancelled, the screen would still push the inspector forward. A local stepSaved, set beside recordSaved, answers the right question. It stays false when the form is cancelled, when saving throws, and when the list refreshes because the step is no longer in the adapter. In all of those cases the inspector stays on the list.

The send queue needs care, because a form can ask for it while steps are still open. Opening the queue and another form together would stack two screens, and one of them would hide what the inspector asked for. I let the queue win: it opens as it does now, with the list beneath it, and the run resumes after the next saved step. If the form was the last open one, I pass the request to finishWithResult instead, which the header comment says carries it onward to the caller, just as in the single-step case.

Opening the first form from onCreate has its own trap. If the system recreates this screen while a form is above it, starting a run again would put a second form on top. So the automatic start happens only when savedInstanceState is null. It also requires more than one step, since a single step has already been opened by initViews according to the header comment. When every step is already executed, the search finds nothing and the list simply stays, which lets the inspector look at or redo a step.

Redoing a step has one consequence worth stating. If all steps are executed and the inspector opens one again and saves it, the run has nothing left and the screen closes. I think that is right for this mode, because the work is finished and the caller gets its result. The search also skips the selected step by identity, so a step that was just saved is never reopened at once, even if its mark were somehow not visible through processes.

That last point touches an assumption. The mark is written through adapter.items, while I search processes. The adapter probably holds the same step objects, but it is worth checking that a list refresh does not swap them for fresh copies. I still prefer processes, because its element type is declared in this class and the single-step decision already relies on its size.

startProcessForm keeps its signature and its meaning, because the item click listener calls it on the activity. My helper for opening a step sets selectedProcess and then calls it, so a form reached automatically receives exactly the same extras as one reached by a tap. The value "1" is now both written and compared, so I give it a name to keep the two uses from drifting apart. The comment saying that the screen may only open the send queue has to be corrected too.

Tests should pin the default first: with several steps and no extra, a saved form starts nothing. With the option on, they should cover the skip over an executed step, the wrap from the last step to the first, and closing with RESULT_OK after the final save. They should also cover a cancelled form leaving the list in place even after an earlier save, a send-queue request with open steps starting only the queue, and a recreated screen starting no form by itself when it has several steps.

@@ -2,6 +2,9 @@
  * Shows the inspection steps attached to one asset and opens a custom form for the chosen step.
  * The asset arrives serialized in the "assetitem" extra, and its attachments become the step list.
  * With exactly one step, the form opens at once and this screen closes when the form returns.
+ * With several steps and the boolean "autonext" extra set, the first open step starts by itself,
+ * each saved step leads to the next open one, and the screen closes when no open step is left.
+ * Leaving a form without saving returns to the list.
  * After a successful form, the step is recorded in the cache file through VisitUtils and marked
  * executed. finishWithResult reports RESULT_OK to the caller only if some step was saved, carrying
  * the send-queue request onward.
@@ -61,6 +64,16 @@
 	 */
 	private boolean recordSaved = false;
 	private boolean isFinishLeave = false;
+
+	/**
+	 * Value of a step's extra once the step has been executed.
+	 */
+	private static final String EXECUTED = "1";
+	/**
+	 * Set by the caller through the "autonext" extra. When true, the open steps follow each other
+	 * without a return to the list.
+	 */
+	private boolean autoNext = false;
 
 	private void initViews() {
 		TitleBar topbar = (TitleBar) findViewById(R.id.promotion_id_topbar);
@@ -105,6 +118,54 @@
 		if (recordSaved)
 			setResult(RESULT_OK, getIntent().putExtra("jump_sendqueue", jumpToSendQueue));		
 		back();
+	}
+
+	/**
+	 * Looks for the next step that is not executed yet. The search begins after the selected step
+	 * and wraps round to the start, so steps skipped earlier are found as well.
+	 *
+	 * @return the step to open, or null if no other open step is left
+	 */
+	private AssetAttachment findNextProcess() {
+		int count = processes.size();
+		// Without a selected step this is -1, and the search begins at the first step.
+		int current = processes.indexOf(selectedProcess);
+		for (int i = 1; i <= count; i++) {
+			AssetAttachment process = processes.get((current + i) % count);
+			if (process != selectedProcess && !EXECUTED.equals(process.extra))
+				return process;
+		}
+		return null;
+	}
+
+	private void openProcess(AssetAttachment process) {
+		selectedProcess = process;
+		startProcessForm();
+	}
+
+	/**
+	 * Decides what follows a returned form when there are several steps.
+	 *
+	 * @param stepSaved whether the returned form's step was saved
+	 * @param jumpToSendQueue whether the form asked for the send queue
+	 */
+	private void continueAfterForm(boolean stepSaved, boolean jumpToSendQueue) {
+		if (autoNext && stepSaved) {
+			AssetAttachment next = findNextProcess();
+			if (next == null) {
+				// Nothing is left to do here, so the caller handles the send-queue request.
+				finishWithResult(jumpToSendQueue);
+				return;
+			}
+			// The send queue goes first if it was asked for. The run then goes on after the next
+			// step saved from the list.
+			if (!jumpToSendQueue) {
+				openProcess(next);
+				return;
+			}
+		}
+		if (jumpToSendQueue)
+			startActivity(new Intent(this, SeniorVisitSendQueueActivity.class));
 	}
 
 	final void startProcessForm() {
@@ -134,6 +195,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 218) {
 			boolean jump_sendqueue = false;
+			// Unlike recordSaved, this only concerns the form that has just returned.
+			boolean stepSaved = false;
 			if (resultCode == RESULT_OK) {
 				try {
 					// If the selected step is no longer in the adapter, nothing is saved and the
@@ -143,9 +206,10 @@
 						VisitUtils.saveAssetInspectData(assetId, selectedProcess.key, cachePath);
 						// Marks the step executed in memory to match the saved record, so the list
 						// shows it without reloading.
-						adapter.items.get(index).extra = "1";
+						adapter.items.get(index).extra = EXECUTED;
 						adapter.notifyDataSetChanged();
 						recordSaved = true;
+						stepSaved = true;
 					} else {
 						listView.startRefresh();
 					}
@@ -158,12 +222,12 @@
 			}
 			
 			// In single-step mode the screen ends after the form whatever its result. Otherwise it
-			// stays open and may only open the send queue.
+			// stays open and may open the send queue, unless autoNext moves on to the next open
+			// step or ends the screen after the last one.
 			if (processes.size() == 1) {
 				finishWithResult(jump_sendqueue);
 			} else {
-				if (jump_sendqueue)
-					startActivity(new Intent(this, SeniorVisitSendQueueActivity.class));
+				continueAfterForm(stepSaved, jump_sendqueue);
 			}
 		}
 	}
@@ -205,7 +269,17 @@
 		functionOnce = getIntent().getStringExtra("functionisOnce");
 		cachePath = getIntent().getStringExtra("cachepath");
 		isFinishLeave = getIntent().getBooleanExtra("isFinishLeave", false);
+		autoNext = getIntent().getBooleanExtra("autonext", false);
 
 		initViews();
+
+		// A single step has already been opened by initViews. A recreated screen may still have a
+		// form above it, so the run starts by itself only the first time.
+		if (autoNext && savedInstanceState == null && processes.size() > 1) {
+			AssetAttachment first = findNextProcess();
+			// With every step executed, the list stays on screen.
+			if (first != null)
+				openProcess(first);
+		}
 	}
 }
